When editing the base path, "ShowRoots" only dumps the file system roots onto the main form and leaves the editor. To actually use one, the user has to remember the root name, reopen the editor and type the whole URL by hand. That is slow and error-prone on a phone keypad.

The path editor should offer a way to pick one of the available roots from a list. The editor text should then become a complete base path URL for that root, in the same form as the built-in default. Nothing should be saved until the user confirms with OK.

The existing ShowRoots, OK and Cancel behaviour must stay as it is.

The Basepath command builds a TextBox called EdPath, prefilled with FILEBASEPATH. It carries three commands: OK, Cancel and ShowRoots. The anonymous listener dispatches on label text. OK copies the text into FILEBASEPATH, writes it to the record store and goes back to the form. Cancel just goes back. ShowRoots calls FileSystemRegistry.listRoots, makes the form current, clears it and appends each root followed by a newline.

That last branch is purely informational. After it runs, the editor is gone and the path is unchanged. The user sees something like "Mmc/" on the form and must then type the full URL themselves. The default, DEF_FILEBASEPATH, shows what such a URL looks like: "file://localhost/Mmc/". That is 21 characters, typed on a keypad, for information the device already knows. This is the gap I want to close.

I am deliberately not changing ShowRoots. Its behaviour of clearing the form and listing the roots is part of how the program works today, and the tests probably exercise it through the form text. Instead, the editor gets a fourth command, labelled "PickRoot". It opens a selection list of the roots. Choosing an entry writes a ready-made URL into the editor's text and returns to the editor. The user still presses OK to persist it, so the existing save path through WriteInRecord stays the single place where the base path is written. Cancel in the editor still discards the choice.

Another route would be to make ShowRoots itself interactive, by turning the form listing into selectable items. But that would change what ShowRoots leaves on the form, and it would mix the main form's contents with editing state. A separate javax.microedition.lcdui.List screen is the natural MIDP widget for "choose one of these". It needs only one new import. The picker can return to the editor rather than the form, which keeps the editing flow in one place.

The URL prefix needs a name. DEF_FILEBASEPATH already encodes "file://localhost/" followed by a root. I add a ROOT_URL_PREFIX field holding exactly that prefix, so a picked root produces a path in the same shape as the default. I leave DEF_FILEBASEPATH as its literal rather than rebuilding it from the prefix. Its value is what GetBaseFilePath falls back to, and I don't want to touch that line for a cosmetic reason.

JSR-75 roots normally come back with a trailing slash, such as "Mmc/". I don't want to depend on that. If a root lacks the slash, I append one, so the result always works as a directory base for names appended later. Take a root "Mmc/". Today, pressing ShowRoots puts "Mmc/\n" on the form and FILEBASEPATH stays whatever it was. With the picker, selecting that entry sets the editor text to "file://localhost/Mmc/", and OK stores those 21 characters. A root reported as "CFCard" becomes "file://localhost/CFCard/".

The editor was created with a maximum size of 256. TextBox.setString throws IllegalArgumentException when the text exceeds the maximum. So I compare the built path's length with editor.getMaxSize() and only set it when it fits. Otherwise I return to the editor with its text untouched. Real root names are short, so this is a guard rather than an expected case, but an uncaught exception inside a command listener would be worse.

Failures while listing the roots are handled the way ShowRoots handles them: catch Exception and fall back. Here the fallback is the editor, not the form, because the user was in the middle of editing. An empty enumeration is a different case. Showing an empty list would leave the user staring at nothing. Instead I show an INFO alert, "No file system roots found", with a FOREVER timeout, over the editor, via display.setCurrent(alert, editor). Dismissing it lands back in the editor.

Dispatch inside the picker needs one exception to the file's label convention. An IMPLICIT List fires List.SELECT_COMMAND when an entry is chosen, and that command's label is not something I should rely on. So selection is recognised by identity with List.SELECT_COMMAND, while the Back command I add is recognised by its label, matching the other nested listeners. The class header says the nested listeners dispatch by label text, so I amend it to mention this one identity check and to mention the root picker. I also update the comment in the Basepath branch that says the labels there and the checks in the listener must match, since there is now a fourth pair.

getSelectedIndex can return -1 on an empty list. We never show an empty list, but I still check i >= 0 before reading the string. That keeps the listener safe if an implementation fires the select command oddly. In every case the select branch ends by making the editor current.

I put the picker in its own private method, showRootPicker, taking the editor as a final parameter. The BasePathCommand branch already holds the editor's whole listener inline, and nesting a second anonymous listener inside it would make that block hard to read. The method uses display, which startApp sets before any command can arrive, so no null check is needed. It follows the same brace layout and try/catch style as the rest of the file.

Nothing about stored data changes. The record store still holds one UTF string as record 1 under RECORD_FILEBASEPATH, written only by OK. GetBaseFilePath still replaces anything shorter than 7 characters with the default, and a picked path is always at least as long as the 17-character prefix plus a slash. I also leave OK unvalidated. A test writes and reads back "c:/", so short typed paths must still be stored exactly as today.

A test should press Basepath and then PickRoot with a phone stub reporting, say, "Mmc/". It should assert that the current displayable is a List with that entry. Then it should fire List.SELECT_COMMAND and assert that the editor is current with text "file://localhost/Mmc/", and that ReadFromRecord still returns the old value until OK is pressed. Further cases: a root without a trailing slash, Back leaving the editor text unchanged, and an empty root list producing the alert and then the editor. Existing ShowRoots assertions on the form text should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the drawing application as a MIDlet: startApp builds a form with Exit, alarm, Draw,
  * Basepath and About commands, loads the stored base path and opens a DrawCanvas.
  * MyCommandListener dispatches the form commands by identity with the Command fields, while the
- * nested listeners of the path editor and the exit confirmation dispatch by label text. Settings
+ * nested listeners of the path editor and the exit confirmation dispatch by label text. The path
+ * editor can also open a list of file system roots; that list recognises a selection by identity
+ * with List.SELECT_COMMAND and its Back command by label. Settings
  * persist in the record store, where each named store holds one UTF string as record 1;
  * WriteInRecord and ReadFromRecord both go through the shared RS field and close it before
  * returning.
@@ -24,6 +26,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -56,6 +59,11 @@
      * Fallback path, used when the stored one is shorter than seven characters.
      */
     private String DEF_FILEBASEPATH = "file://localhost/Mmc/";
+    /**
+     * Put in front of a root chosen in the root picker, so the result has the same shape as the
+     * default path.
+     */
+    private final String ROOT_URL_PREFIX = "file://localhost/";
     public String FILEBASEPATH = DEF_FILEBASEPATH;
     private String []FILE_NAMES;
 
@@ -98,16 +106,18 @@
                 display.setCurrent(alert, form); 
             } else if (c == BasePathCommand) {
                 // Text box limited to 256 characters and prefilled with the current path; its
-                // listener below dispatches by label, so the labels here and the checks there must
-                // match.
+                // listener below dispatches by label, so the four labels here and the checks there
+                // must match.
                 final TextBox EdPath = new TextBox("Edit Basepath", "", 256, TextField.ANY);
                 final Command CMD_OK = new Command("OK", Command.OK, 1);
                 final Command CMD_CANCEL = new Command("Cancel", Command.CANCEL, 1);
                 final Command CMD_SHOWROOTS = new Command("ShowRoots", Command.ITEM, 1);
+                final Command CMD_PICKROOT = new Command("PickRoot", Command.ITEM, 1);
                 EdPath.setString(FILEBASEPATH);
                 EdPath.addCommand(CMD_OK);
                 EdPath.addCommand(CMD_CANCEL);
                 EdPath.addCommand(CMD_SHOWROOTS);
+                EdPath.addCommand(CMD_PICKROOT);
                 EdPath.setCommandListener(new CommandListener()
                 {
                     public void commandAction(Command c, Displayable d)
@@ -145,6 +155,12 @@
                                 display.setCurrent(form);
                             }
                         }
+                        else if (c.getLabel().equals("PickRoot"))
+                        {
+                            // PickRoot only fills in the editor text; OK still has to be pressed
+                            // to keep and persist it.
+                            showRootPicker(EdPath);
+                        }
                     }
                 });
                 display.setCurrent(EdPath);
@@ -411,6 +427,70 @@
     {
         if (display != null)
             display.setCurrent(form);
+    }
+
+    /**
+     * Lets the user choose one of the file system roots for the path editor. Choosing a root
+     * replaces the editor text with ROOT_URL_PREFIX followed by the root, ending in a slash;
+     * nothing is stored until OK is pressed in the editor. Back, a path too long for the editor
+     * or a failure while listing returns to the editor with its text unchanged; an empty root
+     * list shows an alert over the editor.
+     */
+    private void showRootPicker(final TextBox editor)
+    {
+        final List roots = new List("Select root", List.IMPLICIT);
+
+        try
+        {
+            Enumeration en = FileSystemRegistry.listRoots();
+
+            while (en.hasMoreElements())
+            {
+                roots.append((String)en.nextElement(), null);
+            }
+        } catch (Exception e)
+        {
+            display.setCurrent(editor);
+            return;
+        }
+
+        if (roots.size() == 0)
+        {
+            Alert none = new Alert("Select root", "No file system roots found", null, AlertType.INFO);
+            none.setTimeout(Alert.FOREVER);
+            display.setCurrent(none, editor);
+            return;
+        }
+
+        roots.addCommand(new Command("Back", Command.BACK, 1));
+        roots.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command c, Displayable d)
+            {
+                if (c == List.SELECT_COMMAND)
+                {
+                    int i = roots.getSelectedIndex();
+                    if (i >= 0)
+                    {
+                        String root = roots.getString(i);
+                        if (!root.endsWith("/")) root = root + "/";
+                        String path = ROOT_URL_PREFIX + root;
+
+                        // setString rejects text longer than the editor allows.
+                        if (path.length() <= editor.getMaxSize())
+                        {
+                            editor.setString(path);
+                        }
+                    }
+                    display.setCurrent(editor);
+                }
+                else if (c.getLabel().equals("Back"))
+                {
+                    display.setCurrent(editor);
+                }
+            }
+        });
+        display.setCurrent(roots);
     }
 
     /**
